In Cast, six setters (cast code, cast name, character name, DOB, image code and location) take a parameter whose spelling differs from the field it fills only in the case of its first letter. A slip of one letter therefore compiles and silently stores nothing. The Javadoc on these six getter/setter pairs adds only a repeat of the name. Make each of these parameters read the same as its field, and drop the comment boilerplate on those pairs, keeping the inline remarks that carry real information. Method names, types and stored values must stay as they are.

The six pairs I am looking at are plain accessors. Each getter returns a field and each setter assigns its argument to that field, with no conversion on the way. The trouble is only in how they are written. In setCastCode the parameter is CastCode while the field is castCode, and the same split runs through CastName, CharacterName, DOB, ImageCode and Location. Two names that differ only in the case of the first letter sit on either side of one equals sign.

That split is more than a matter of taste. Because the parameter does not shadow the field, the lower-case name inside the setter still means the field. If somebody touches setCastName and writes this.castName = castName, the compiler accepts it, the argument is ignored, and the field is assigned to itself. The present code does not contain that mistake, but its shape invites it, and nothing at compile time would point it out. Normal Java habit makes the lower-case form the one a hand types first.

When the parameter carries the field's exact spelling, the same statement becomes the correct one. Inside setCastName, castName then means the argument, and this.castName means the field. The capitalised spelling no longer resolves to anything in these setters, so leaving a stale CastName in a body is a compile error and not a quiet loss of data. That is the main gain: the easy way to write the assignment is also the right way.

The this qualifier needs a moment of care. In the present setters it is optional, since castCode and CastCode are different identifiers and the field could be reached without it. Once the names match it is required, because without it the statement would assign the parameter to itself. All six assignments already have it, so I keep it in each one, and the new form stays correct without any other help.

The comments are the second half of the same duplication. Each getter has a Javadoc block with an empty first line and a return tag that says, for example, The CastCode, and each setter has a param tag followed by the same words. The signature already says all of that. The param tags also name the capitalised parameter, so they would become false as soon as the parameter changes. They have to be dealt with in any case, and the choice is between respelling them and letting them go.

I prefer to let them go. Respelling would leave five lines of comment per method that tell a reader nothing, and would keep one more copy of each name to maintain. Writing fuller descriptions would be better than either if I had facts to put in them, but these methods do not say what format a code or a location has, and I do not want to invent it. Two inline comments do carry facts: the one in setCastCode saying that setters store the argument unchanged, null included, and the one in getDOB saying that the raw string is returned without date handling. Both remain true and both stay.

The other way to make the names agree would be to capitalise the fields, in the way PublishedSrc is declared. I reject that because it moves further from Java convention and touches declarations and getters as well as setters. Changing the parameters is the smaller step, since a parameter name is local to its method. I also limit the work to the pairs where setter and field disagree. That gives a clear rule for what belongs here, and each pair that is touched is finished in one go.

For callers nothing changes in code. Java arguments are positional, so a call such as setLocation("London") compiles to the same thing whatever the parameter is called. CastAndCrewSeeAllActivity and CastFragment each hold a List<Cast>, and whatever they do with its elements goes through method names that I leave alone. What does change is generated API documentation and editor hints, where the twelve methods lose their one-phrase descriptions and the six parameters appear in lower-case form.

JSON binding is the other thing to think about. PublishedSrc is annotated with an explicit serialized name, and the other fields are probably bound the same way, through declared key strings on the fields. Setter parameters play no part in that, and I rename no field, so the keys remain what they are. Any code that copies a Cast probably depends on accessor names and types, and those stay too. The one thing that still has to be checked is whether something reads parameter names by reflection, which I consider unlikely for a class like this.

Two inputs show that behaviour holds. Today setCastCode("C1") puts "C1" into castCode, and getCastCode() gives "C1" back. With the matching parameter name the argument is still "C1", this.castCode still receives it, and the getter still returns "C1". For setDOB(null), the present line stores null and getDOB() returns null; the new line assigns the null held by the dOB parameter to this.dOB, with the same result. No guard exists in either form, and I add none, because accepting null is stated behaviour.

A test worth having would set six different strings through the six setters on one object and then read all six back. Distinct values matter, since they catch both a self-assignment, which would leave null behind, and a mix-up between two neighbouring fields. A second case should set a value and then overwrite it with null, expecting null from the getter. Starting from a non-null value is what makes that case meaningful, because a setter that does nothing would otherwise pass it.

The risk is low and mostly lies in a careless half step, such as respelling a signature but not its body. The compiler catches that one, because the capitalised name would then be undefined. If the project enforces Javadoc on public methods, that rule would object to the bare accessors, so the build settings deserve a look first. Beyond that, the outcome is six short pairs in which the name is written one way and each remaining comment says something the code does not.

@@ -50,78 +50,38 @@
     @SerializedName("PublishedSrc")
     private String PublishedSrc;
 
-    /**
-     * 
-     * @return
-     *     The CastCode
-     */
     public String getCastCode() {
         return castCode;
     }
 
-    /**
-     * 
-     * @param CastCode
-     *     The CastCode
-     */
-    public void setCastCode(String CastCode) {
+    public void setCastCode(String castCode) {
         // Setters store the argument unchanged, null included.
-        this.castCode = CastCode;
+        this.castCode = castCode;
     }
 
-    /**
-     * 
-     * @return
-     *     The CastName
-     */
     public String getCastName() {
         return castName;
     }
 
-    /**
-     * 
-     * @param CastName
-     *     The CastName
-     */
-    public void setCastName(String CastName) {
-        this.castName = CastName;
+    public void setCastName(String castName) {
+        this.castName = castName;
     }
 
-    /**
-     * 
-     * @return
-     *     The CharacterName
-     */
     public String getCharacterName() {
         return characterName;
     }
 
-    /**
-     * 
-     * @param CharacterName
-     *     The CharacterName
-     */
-    public void setCharacterName(String CharacterName) {
-        this.characterName = CharacterName;
+    public void setCharacterName(String characterName) {
+        this.characterName = characterName;
     }
 
-    /**
-     * 
-     * @return
-     *     The DOB
-     */
     public String getDOB() {
         // Returns the raw string from the payload; no date handling happens here.
         return dOB;
     }
 
-    /**
-     * 
-     * @param DOB
-     *     The DOB
-     */
-    public void setDOB(String DOB) {
-        this.dOB = DOB;
+    public void setDOB(String dOB) {
+        this.dOB = dOB;
     }
 
     /**
@@ -161,22 +121,12 @@
         this.gender = gender;
     }
 
-    /**
-     * 
-     * @return
-     *     The ImageCode
-     */
     public String getImageCode() {
         return imageCode;
     }
 
-    /**
-     * 
-     * @param ImageCode
-     *     The ImageCode
-     */
-    public void setImageCode(String ImageCode) {
-        this.imageCode = ImageCode;
+    public void setImageCode(String imageCode) {
+        this.imageCode = imageCode;
     }
 
     /**
@@ -197,22 +147,12 @@
         this.IsProfileComplete = IsProfileComplete;
     }
 
-    /**
-     * 
-     * @return
-     *     The Location
-     */
     public String getLocation() {
         return location;
     }
 
-    /**
-     * 
-     * @param Location
-     *     The Location
-     */
-    public void setLocation(String Location) {
-        this.location = Location;
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     /**
